Scanning a vehicle label is less dependable than typing the VIN. A code that carries the VIN together with an import mark, a "VIN" label or other values is refused, while any 17-character code is accepted, even with characters no VIN contains (I, O, Q or punctuation). A refused scan still replaces the VIN that would be saved. A scan waiting for the user's answer is also lost when the screen is recreated or the wallet answer arrives late. Scans should yield the VIN they contain, refused scans should change nothing, and an unanswered scan should stay on screen.

The trouble starts in onActivityResult. The present code takes the scanner's contents, assigns them to vin straight away, and only then asks whether the length is 17. That single length test is the whole idea of what a VIN is on the scan path, and it is wrong in both directions: it turns away codes that plainly contain a VIN, and it lets through codes that cannot be one.

Take a label whose code reads I1HGCM82633A004352, an import mark followed by the VIN. Under the present lines vin becomes that 18-character string, the length test fails and the invalid dialog opens. The user is told the scan is bad although the VIN is right there. The same happens with VIN:1HGCM82633A004352, which is 21 characters long, and with any QR code that holds the VIN beside other fields. Under the new lines both of these give 1HGCM82633A004352, and that is what goes to the screen.

Now take a parcel barcode reading 123456789012. The present lines refuse it too, but by then vin already holds the twelve digits. The comment on the field says that saveVin sends vin, so a save after the dialog is dismissed can probably send the parcel number while the text field still shows the proper VIN. That is the worst of the faults, because nothing on the screen hints at it. The cure is to keep the scan in a local variable and let vin change only once a VIN has been found.

The third fault concerns timing. onCreate starts the wallet fetch every time, and the callback assigns vin from the data area without looking at what is on screen. If the activity is recreated while the scanner is in front, the new instance starts a fetch and then receives the scan result. When the wallet answer comes after that, it overwrites the scanned VIN with the stored one and repaints the field, while the buttons still read yes and no. A user who taps yes then confirms the old VIN.

For the reading itself I put a small nested class, ScannedVinReader, beside the input filter. It has no Android dependency, so plain unit tests can reach it. It upper-cases the contents, splits them at everything that is not A to Z or 0 to 9, and looks at each part on its own. A part counts when it is exactly 17 characters drawn from the VIN alphabet, which leaves out I, O and Q. Asterisks around a Code 39 value, spaces, colons and line breaks all fall away through the split.

Two prefixes get explicit treatment: VIN, when it is glued to the number, and a lone I. Each is removed only when exactly 17 characters remain after it, so a part is never shortened by accident. I considered sliding a 17-character window along longer parts and keeping whatever passes the check digit. I reject that, because a long identifier in a web link offers many windows and roughly one in eleven passes by chance. That would turn unrelated codes into plausible VINs.

The check digit is still useful for one decision. When a code holds several different parts that all look like VINs, the reader returns the only one whose ninth character matches the weighted sum, and returns nothing if none or more than one does. For 1HGCM82633A004352 the sum is 311, the remainder by 11 is 3, and the ninth character is 3, so it passes. Paired with 1HGCM82633A004353, whose sum of 313 leaves 5, the first one is chosen.

I deliberately do not demand a valid check digit when there is only one candidate. Vehicles built for markets outside North America often carry VINs without one, and those scans are accepted today. Refusing them would be a step back. The user still sees the value and answers yes or no, which is the right place to catch a misread.

What does become stricter is the 17-character code that is no VIN. 1HG-CM826-33A0043 is 17 characters long with its hyphens and passes the present test. The reader splits it into parts of 3, 5 and 7 characters and finds nothing, so the invalid dialog appears. A 17-character code containing the letter O is refused as well. I do not turn O into 0, because guessing at a vehicle's identity is worse than asking for another scan.

showScannedVin now takes the VIN as its argument and assigns vin itself, so reaching the confirm step and changing the candidate are one act. It also sets scannedVinShown, next to the lines that relabel the buttons. The wallet callback consults that flag and leaves vin alone while it is set. It still caches the other wallet fields, and it still moves loadedVin to the wallet's value, since the baseline ought to be what is stored.

That is why the later condition in the callback has to test the wallet's own VIN instead of vin. If it went on testing vin, a scanned value would pass for a loaded one and become the baseline. With a local walletVin the two stay apart, and the call to populateFields then writes whichever vin is current. When no scan is showing, vin equals walletVin at that point, so the ordinary path behaves as it does now, including for an empty or null wallet VIN.

Recreation during the confirm step needs one more piece, because the flag dies with the instance. onSaveInstanceState stores vin while a scan is showing, and onCreate hands it back to showScannedVin once the filters and the watcher are in place. The vehicle text is likely blank at that moment, as the cached fields start empty, and fills in when the wallet answer brings a VIN. Nothing is stored when no scan is showing, so a typed entry goes through recreation exactly as before.

A scan result that arrives after a restored one simply replaces it, since it goes through the same method. A scanner answer with null contents keeps opening the invalid dialog, and a cancelled scan is still ignored by the RESULT_OK check. VehiclesActivity opens this screen with an ordinary intent, and nothing about that start changes.

Tests should pin the reader first: a bare VIN, a lower-case one, the I and VIN prefixes, a labelled QR text, the hyphenated and O cases, and the two-candidate pair in both orders. A pair in which neither passes the check digit should give null. On the activity, a refused scan must leave vin as it was, and a wallet answer delivered after a scan must leave the scanned text in the field while loadedVin takes the stored VIN. Recreating the activity at the confirm step should bring back the scanned VIN with the yes and no labels.

@@ -1,10 +1,11 @@
 /*
  * Lets the user view, type or scan a vehicle VIN and store it with the rest of the account's
  * wallet record. onCreate shows the VIN passed in the intent and starts a wallet fetch. That
- * fetch's callback caches the vehicle and insurance fields and may replace vin and loadedVin.
+ * fetch's callback caches the vehicle and insurance fields and may replace loadedVin and, unless a
+ * scanned VIN is on screen, vin.
  * Typed text goes through a letters-and-digits, upper-case filter chain and a watcher that enables
  * save at 17 characters. Scanning checks the camera permission, launches the ZXing scanner and
- * feeds a 17-character result back into the field. Saving sends the cached fields plus the current
+ * feeds the VIN found in the result back into the field. Saving sends the cached fields plus the current
  * vin, and a successful store returns the field's text to the caller and finishes.
  */
 package com.prirelin.verizonhum.uipro;
@@ -43,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.VinEntryBindingBase;
 import unnamed.HumLogger;
@@ -52,8 +55,14 @@
 public class EnterVinActivity extends DialogHostActivity implements View.OnClickListener {
 
     /**
-     * Current candidate VIN. It is set from the intent, from a non-empty wallet VIN, from each
-     * 17-character edit and from each scan result, and saveVin sends it.
+     * Saved-state key of a scanned VIN that the user has not answered yet.
+     */
+    private static final String STATE_SCANNED_VIN = "scannedVin";
+
+    /**
+     * Current candidate VIN. It is set from the intent, from the wallet unless a scanned VIN is on
+     * screen, from each 17-character edit and from each scan in which a VIN was found, and saveVin
+     * sends it.
      */
     private String vin;
     /**
@@ -83,6 +92,11 @@
      * does nothing.
      */
     private boolean walletLoaded = false;
+    /**
+     * Set once a scanned VIN is shown for confirmation. From then on a wallet response no longer
+     * replaces vin, and the scanned VIN is kept when the activity is recreated.
+     */
+    private boolean scannedVinShown = false;
 
     /**
      * Request Camera Permissions
@@ -110,7 +124,11 @@
                 GetWalletInfoResponse walletResponse = (GetWalletInfoResponse) response;
                 GetWalletInfoResponseDataArea dataArea = walletResponse.getDataArea();
                 if (dataArea != null) {
-                    vin = dataArea.getVin();
+                    // The response can arrive after a scan result, e.g. when the activity was
+                    // recreated behind the scanner. The scanned VIN then stays the candidate.
+                    if (!scannedVinShown) {
+                        vin = dataArea.getVin();
+                    }
                     insurerName = dataArea.getInsurerName();
                     insPolicyNumber = dataArea.getInsPolicyNumber();
                     color = dataArea.getColor();
@@ -159,10 +177,12 @@
                 if(licensePlate == null)
                     licensePlate = "";
 
-                // Only a non-empty wallet VIN replaces the baseline and the screen contents.
-                // Otherwise the intent's VIN stays shown.
-                if (vin != null && !vin.equals("")) {
-                    loadedVin = vin;
+                // Only a non-empty wallet VIN replaces the baseline and refreshes the screen.
+                // Otherwise the VIN already on screen stays shown. With a scanned VIN on screen
+                // the refresh writes that VIN again and only adds the vehicle text.
+                String walletVin = dataArea.getVin();
+                if (walletVin != null && !walletVin.equals("")) {
+                    loadedVin = walletVin;
                     populateFields();
                 }
             }
@@ -219,7 +239,8 @@
         showBackButton(true);
 
         // The fetch starts before the intent's VIN is read. If its callback then delivers a
-        // non-empty wallet VIN, that value overwrites the vin, loadedVin and field text set below.
+        // non-empty wallet VIN, that value overwrites the vin, loadedVin and field text set below,
+        // except that a scanned VIN on screen keeps its place in vin and in the field.
         fetchWalletInfo();
 
 
@@ -287,6 +308,15 @@
             }
         });
 
+        // A scanned VIN that was still waiting for an answer when the activity was destroyed is
+        // shown again. This needs the filters and the watcher from above.
+        if (savedInstanceState != null) {
+            String scannedVin = savedInstanceState.getString(STATE_SCANNED_VIN);
+            if (scannedVin != null) {
+                showScannedVin(scannedVin);
+            }
+        }
+
         binding.vinEditText.setOnFocusChangeListener((v, hasFocus) -> {
         });
         ResponseCallback saveWalletInfoCb = new ResponseCallback() {
@@ -329,6 +359,101 @@
                 return null;
             }
             return builder.toString();
+        }
+    }
+
+    /**
+     * Finds the VIN in the contents of a scanned code. Labels often hold more than the bare VIN,
+     * such as an import mark in front of it, or further values beside it in a QR code.
+     */
+    static class ScannedVinReader {
+
+        private static final int VIN_LENGTH = 17;
+        private static final int CHECK_DIGIT_INDEX = 8;
+
+        /**
+         * Characters a VIN can hold. I, O and Q are left out because they look like 1 and 0.
+         */
+        private static final String VIN_CHARACTERS =
+                "0123456789" + "ABCDEFGH" + "JKLMN" + "P" + "R" + "STUVWXYZ";
+        /**
+         * Value of each of VIN_CHARACTERS in the check digit sum, at the same index.
+         */
+        private static final String CHARACTER_VALUES =
+                "0123456789" + "12345678" + "12345" + "7" + "9" + "23456789";
+        /**
+         * Weight of each VIN position in the check digit sum. The check digit itself counts 0.
+         */
+        private static final int[] POSITION_WEIGHTS =
+                {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
+        /**
+         * Texts that may be joined to the front of the VIN: a label, or the import mark.
+         */
+        private static final String[] PREFIXES = {"VIN", "I"};
+
+        /**
+         * Returns the VIN in upper case, or null when the contents hold none or leave open which
+         * of several is meant.
+         */
+        static String read(String contents) {
+            List<String> candidates = new ArrayList<>();
+            for (String part : contents.toUpperCase(Locale.US).split("[^A-Z0-9]+")) {
+                String candidate = removePrefix(part);
+                if (looksLikeVin(candidate) && !candidates.contains(candidate)) {
+                    candidates.add(candidate);
+                }
+            }
+            // A single candidate is taken whatever its check digit, since many vehicles built
+            // outside North America do not use one.
+            if (candidates.size() == 1) {
+                return candidates.get(0);
+            }
+            // Among several candidates only the check digit can tell, and only if one passes.
+            String match = null;
+            for (String candidate : candidates) {
+                if (hasValidCheckDigit(candidate)) {
+                    if (match != null) {
+                        return null;
+                    }
+                    match = candidate;
+                }
+            }
+            return match;
+        }
+
+        private static String removePrefix(String part) {
+            // A prefix is removed only if exactly a VIN's length remains behind it.
+            for (String prefix : PREFIXES) {
+                if (part.length() == prefix.length() + VIN_LENGTH && part.startsWith(prefix)) {
+                    return part.substring(prefix.length());
+                }
+            }
+            return part;
+        }
+
+        private static boolean looksLikeVin(String text) {
+            if (text.length() != VIN_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (VIN_CHARACTERS.indexOf(text.charAt(i)) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean hasValidCheckDigit(String candidate) {
+            int sum = 0;
+            for (int i = 0; i < VIN_LENGTH; i++) {
+                int index = VIN_CHARACTERS.indexOf(candidate.charAt(i));
+                sum += (CHARACTER_VALUES.charAt(index) - '0') * POSITION_WEIGHTS[i];
+            }
+            // The remainder 10 is written as X.
+            int remainder = sum % 11;
+            char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+            return candidate.charAt(CHECK_DIGIT_INDEX) == expected;
         }
     }
 
@@ -392,7 +517,17 @@
     }
 
 
-    private void showScannedVin() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a scanned VIN is kept here, and onCreate shows it again for confirmation.
+        if (scannedVinShown) {
+            outState.putString(STATE_SCANNED_VIN, vin);
+        }
+    }
+
+    private void showScannedVin(String scannedVin) {
+        vin = scannedVin;
         // Setting the text runs the watcher, which at 17 characters stores the same value in vin.
         // populateFields then writes vin again along with the cached vehicle text.
         binding.vinEditText.setText(vin);
@@ -404,6 +539,7 @@
         // through onClick.
         binding.saveVinButton.setText(getString(R.string.dlg_yes));
         binding.cancelButton.setText(getString(R.string.dlg_no));
+        scannedVinShown = true;
         // Save is enabled here even when the scan equals the loaded VIN, which the watcher alone
         // would not do.
         binding.saveVinButton.setEnabled(true);
@@ -454,17 +590,15 @@
         if (resultCode == RESULT_OK) {
             IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
             if (result != null) {
+                // vin changes only when the code holds a VIN. Any other code shows the invalid
+                // dialog and leaves the current entry as it was.
                 String code = result.getContents();
-                if (code != null) {
-                    vin = code;
-                    // Only exactly 17 characters counts as a VIN here, the same length the watcher
-                    // uses. For example, a 16-character code shows the invalid dialog.
-                    if (vin.length() == 17) {
-                        showScannedVin();
-                    } else {
-                        showInvalidVinDialog();
-                    }
-                } else showInvalidVinDialog();
+                String scannedVin = code == null ? null : ScannedVinReader.read(code);
+                if (scannedVin != null) {
+                    showScannedVin(scannedVin);
+                } else {
+                    showInvalidVinDialog();
+                }
             }
         }
     }
